Pressing the button that uses `ScaleAndResetClickListener` scales, fades and rotates it, but nothing ever brings it back. After the first press it stays enlarged, dimmed and tilted for as long as the screen lives, and later presses show no visible movement because the button already sits at the target values. The listener should live up to its name: once the click animation has played, the button should glide back to the look it had when the listener was created, and every further press should animate again, including one that lands mid-animation. The rest of the click's work should stay as it is.

The class is called `ScaleAndResetClickListener`, yet the click only does the first half of that. The comment above the rotation describes three overlapping animations, for scale, alpha and rotation, and the rotation call shows the pattern: it animates to an absolute value, `101f`, over 638 milliseconds and then starts. Nothing follows it. The view therefore keeps its final transform, and since the target is absolute and not relative, the next click animates from the target to the target.

Take a button that begins at rotation 0. Under the present lines the first click turns it from 0 to 101 and leaves it there. The second click asks for 101 again, so the animator runs for 638 milliseconds with a difference of zero and the user sees nothing. With the new lines the first click goes from 0 to 101, then back from 101 to 0 over 384 milliseconds, and the second click makes the same trip again. Scale and alpha follow the same pattern, because the return covers them as well.

The return has to start when the outward movement is over, and `withEndAction` on the rotation is the natural hook. The rotation is started last and has the longest duration of the three, so by then the other two have arrived. I prefer one end action to one per animation: with three, the button would begin shrinking while it was still turning, and the return would look ragged. Even if another animation were somehow still running at that moment, starting the return takes over its property, so the view still ends up at rest.

A delayed post with a fixed wait would be the obvious alternative, but it ignores the system animator scale and would fire even after a newer click had taken over. An end action is tied to its own animation and does not run if that animation is cancelled. Switching to `rotationBy` would make repeated clicks visible, but the button would drift further with each press and never reset.

For the values to return to, I read scale, alpha and rotation from the view in the constructor. Hard-coding 1, 1, 1 and 0 would do for a plain button, but a layout that gives the view a tilt or partial transparency would lose it after one click. A view built at rotation 15 goes to 101 and comes back to 15. Reading the values at the start of each click would be wrong, because a click during a running animation would record a half-way pose as the resting one. The activity creates the listener with its scale button and sets it on that same button, so the view is available at construction, and it is probably still untouched then.

Rapid clicking is the case that needs care. If a second click arrives during the outward turn, asking for rotation again cancels the running rotation, which drops its end action, and the new rotation carries its own. If the click arrives during the return, the outward animations take scale, alpha and rotation away from it one by one and continue from wherever the view happens to be. Either way only the latest click's end action survives, and the view finishes at the recorded values. The limit is that code changing the button's look after the listener is built would see that change undone by the next click; I accept that, since the listener needs one fixed idea of rest.

The end action runs on the UI thread, so it can touch the view directly, and the class comment's statement that only the submitted runnable leaves the calling thread remains true. That comment does need a sentence about the return, and the one above the rotation should say why the end action hangs there. The constructor signature and the public fields keep their shape, so the activity needs no change.

A test should click, let the animations finish, and check that all four values equal those from construction, once with defaults and once with a non-zero starting rotation. A second click after that should again reach 101 before returning. A third case should click twice during the outward turn and confirm that the view still settles at its original values.

@@ -2,7 +2,8 @@
  * Handles a click by mixing view animations with blocking work on the calling thread. It runs a
  * lookup query on one database, deletes a file if present, overwrites another file, hands a short
  * task to a background executor, and deletes a last file if present. Only the submitted runnable
- * leaves the calling thread, and the database is opened and closed within the click.
+ * leaves the calling thread, and the database is opened and closed within the click. Once the
+ * animations have played, the view returns to the look it had when the listener was created.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -13,9 +14,20 @@
     public final FeedbackActivity activity;
     public final android.view.View view;
 
+    // The look of the view before any click. Read once here, because a value read during a click
+    // could belong to an animation that is still running.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restAlpha;
+    private final float restRotation;
+
     public ScaleAndResetClickListener(FeedbackActivity feedbackActivity, android.view.View view) {
         this.activity = feedbackActivity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restAlpha = view.getAlpha();
+        this.restRotation = view.getRotation();
     }
 
     public final void onClick(android.view.View v) {
@@ -37,8 +49,14 @@
             cacheFile.delete();
         }
         // Scale, alpha and rotation are separate properties, so these three animations overlap
-        // rather than cancel one another.
-        view.animate().rotation(101f).setDuration(638).start();
+        // rather than cancel one another. Rotation starts last and runs longest, so its end action
+        // is the point where the view can go back to rest.
+        view.animate().rotation(101f).setDuration(638).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animateToRest();
+            }
+        }).start();
         java.io.File legacyFile = new java.io.File(activity.getFilesDir(), "pphxukahmdybbqs.txt");
         java.io.FileWriter fileWriter = null;
         try {
@@ -70,4 +88,16 @@
             deltaFile.delete();
         }
     }
+
+    // A click that lands during the return takes each property over from its current value, and the
+    // end action of that click then brings the view back again.
+    private void animateToRest() {
+        view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .alpha(restAlpha)
+                .rotation(restRotation)
+                .setDuration(384)
+                .start();
+    }
 }
